The restart prompt shown after a game's mirroring ratio changes never says which game it means. The message and title are the same generic text for every package. The ratio change can happen while the user is somewhere else, so "Restart game?" alone can leave them unsure what Restart will close and relaunch.

The prompt should name the affected game by its user-visible app name, above the existing explanation. If the name cannot be found, the prompt should look exactly as it does today. Cancel, dismissal and the restart behaviour itself stay the same.

Right now onCreate reads the "packageName" extra and logs it. If the extra is present it calls updateDialog, and otherwise it finishes. updateDialog fills the inherited msg and title from two fixed string resources and puts them on mDialogBuilder. Restart is wired to CommonUtil.restartPackage with mPackageName. So the package name decides what gets restarted, but the user never sees it. The dialog is started from DisplaySyncModule with a plain Intent, so it can appear over whatever is on screen. Nothing in the text ties it to a particular game.

The natural fix is to show the application label of mPackageName. I resolve it through getPackageManager(): getApplicationInfo(packageName, 0) and then getApplicationLabel. That is standard platform API and needs no new resources. I could change the string resources into format strings with a placeholder instead. But those are shared, translated resources, and this class only consumes them. Putting the label in front of the existing message with a blank line between them leaves every resource untouched and still gives the name a prominent place. The title stays "Restart game?" as it is now.

I resolve the label once in onCreate, only on the branch where mPackageName is non-null, and keep it in a new private field. The lookup sits in a small private helper. It catches PackageManager.NameNotFoundException and returns null in that case, and also when the label is empty, which I check with TextUtils.isEmpty. On newer platform versions, package visibility rules can make a package look uninstalled to us even when it exists. The catch covers that too, so the dialog falls back to today's text instead of crashing. In the catch branch I log through TLog.d with a plain string, the same way onCreate already logs.

In updateDialog, msg is reassigned from getString every time before the label is put in front of it. So if the base class or a later path calls updateDialog again, the label does not pile up. Each call builds the message from scratch from the resource and the cached label. I check only whether the field is null, because the helper already maps an empty label to null.

Here is an example. With packageName "com.example.game", whose label resolves to "Example Game", the message today is just the text of DREAM_GH_POP_RESTART_THE_GAME_TO_AVOID_SCREEN_DISTORTION_AND_ERRORS. Afterwards it is "Example Game", a blank line, and then that same text. The title and buttons are the same in both cases. If packageName names something the package manager cannot resolve, the helper returns null and the message is exactly today's resource text. Restart still calls CommonUtil.restartPackage with the raw package name, as before.

Nothing else has to change. The Restart, Cancel and OnCancel listeners keep their current behaviour. The missing-extra path still finishes before any lookup happens, so the helper never gets a null package name. The header comment at the top of the class says updateDialog "sets message and title", which becomes incomplete. I update it to say that onCreate resolves the app label and that the message carries it when it resolves. I also add imports for ApplicationInfo, PackageManager and TextUtils.

A test should check three things. First, for an installed package with a label, the message handed to the builder starts with that label, then the blank line, then the resource text. Second, for an unknown package, the message equals the resource text unchanged. Third, calling updateDialog twice does not put the label in front twice. A fourth case could check that a missing extra still finishes the activity without touching the package manager.

There is one small cost: a package-manager lookup on the main thread in onCreate. It is a single metadata query for one package, and the dialog is shown right after, so I accept it rather than adding asynchronous loading to a short-lived dialog activity.

@@ -1,15 +1,19 @@
 /*
  * Asks whether to restart a game after its mirroring ratio changed; Restart restarts the package
- * named by the "packageName" extra. onCreate logs the name, then shows the dialog through
- * updateDialog only when the name is present and otherwise finishes at once. updateDialog sets
- * message and title on the inherited builder and wires Restart to CommonUtil.restartPackage after
+ * named by the "packageName" extra. onCreate logs the name, then, only when the name is present,
+ * resolves the game's app label and shows the dialog through updateDialog; otherwise it finishes
+ * at once. updateDialog sets message and title on the inherited builder, putting the app label
+ * in front of the message when it resolved, and wires Restart to CommonUtil.restartPackage after
  * the base OK handling. Cancel and dismissal fall through to the base listeners.
  */
 package com.samsung.android.game.gametools.floatingui.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.samsung.android.game.gametools.common.logger.TLog;
 import com.sec.game.gamecast.common.utility.CommonUtil;
@@ -22,6 +26,11 @@
      */
     private String mPackageName = null;
 
+    /**
+     * User-visible label of mPackageName, or null when it could not be resolved.
+     */
+    private CharSequence mAppLabel = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,10 +38,28 @@
         mPackageName = myIntent.getExtras().getString("packageName");
         TLog.d("MirroringRatioChangeDialogActivity " + mPackageName);
         if (mPackageName != null) {
+            mAppLabel = loadAppLabel(mPackageName);
             updateDialog();
         }else {
             finish();
         }
+    }
+
+    /**
+     * Returns the user-visible label of the given package, or null when it cannot be resolved.
+     */
+    private CharSequence loadAppLabel(String packageName) {
+        PackageManager pm = getPackageManager();
+        try {
+            ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
+            CharSequence label = pm.getApplicationLabel(info);
+            if (!TextUtils.isEmpty(label)) {
+                return label;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            TLog.d("MirroringRatioChangeDialogActivity label not found " + packageName);
+        }
+        return null;
     }
 
     @Override
@@ -41,6 +68,9 @@
 
         msg = getApplicationContext().getString(R.string.DREAM_GH_POP_RESTART_THE_GAME_TO_AVOID_SCREEN_DISTORTION_AND_ERRORS);
         title = getApplication().getString(R.string.DREAM_GH_PHEADER_RESTART_GAME_Q);
+        if (mAppLabel != null) {
+            msg = mAppLabel + "\n\n" + msg;
+        }
 
         mDialogBuilder.setMessage(msg);
         mDialogBuilder.setTitle(title);
